Screens that need location have no proper way to ask for GPS. Each has to open the system location settings itself with request code 999. When the user comes back, the base activity records GPS as enabled and rebuilds the view, whatever the user actually did. Someone who leaves GPS off is therefore stored as having it on, and the screen has no way to react.

The base screen should offer one shared flow. If GPS is already on, the requested work runs at once. Otherwise the user is asked and taken to the location settings. On return, the real GPS state is stored: the work runs only if GPS is now on, and otherwise the screen is told the user declined. Screens that open the settings with 999 themselves should keep their view rebuild, but only when GPS really is on.

Today `onActivityResult` matches on the literal 999 and then does two unconditional things: `UserPrefs.saveGpsEnabled(true)` and `initView(savedInstanceState)`. `resultCode` is ignored, as the comment there admits. The location settings screen does not report whether the user switched GPS on, so the result code would not help anyway. The consequence is that the stored preference can say GPS is enabled while it is off. Whatever reads that preference later is misled, and `initView` runs a second time for nothing.

There is also no shared entry point for asking. The class already holds a `requestCode` field set to 999, with a comment saying it must stay equal to the literal. This suggests subclasses start the settings screen themselves and rely on the base class to catch the result. Every such screen repeats the "is GPS on, if not ask, then open settings" logic, and none of them learns when the user refuses.

The fix has to do three things. It reads the real state back from the system instead of assuming it. It gives subclasses one call that runs a piece of work once GPS is available. It gives them a hook for refusal. I add `isGpsEnabled()`, which asks the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` whether `GPS_PROVIDER` is enabled. It returns false when the manager is null or the query throws, and prints the exception in the same way the file already handles dial failures.

The public entry point is `runWithGps(title, message, onEnabled)`. If GPS is already on, it stores true and runs the action right away. Otherwise it remembers the action in a private `pendingGpsAction` field and shows a `ConfirmDialogBuilder` dialog. The call is shaped exactly like `showCallConfirmDialog`: cancel text from `R.string.jh_cancel`, confirm text from `R.string.jh_confirm`, an `OnCancelListener`, and `true` as the last argument. Title and message come from the caller, because the wording depends on why a particular screen needs location, and I do not want to depend on string resources that may not exist. Confirming dismisses the dialog and calls `openGpsSettings()`. Cancelling, by button or by back press through the cancel listener, goes to `cancelGpsRequest()`.

`openGpsSettings()` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`, passing the existing `requestCode` field. Request code 999 stays the single channel, so screens that already open the settings themselves keep working. If no activity handles the intent, the `ActivityNotFoundException` is caught and treated as a refusal, which avoids a crash and leaves no dangling pending action. I make this method public so a screen can send the user to settings without the dialog and still get the new result handling.

`onActivityResult` now compares against `this.requestCode` instead of the literal. The field and the literal were already documented as having to stay equal, so the second copy goes away. The value is still 999, so existing callers see no difference in matching. The body moves into a private `handleGpsSettingsResult()`. That method reads `isGpsEnabled()`, stores the actual value with `UserPrefs.saveGpsEnabled(enabled)`, and takes and clears both the pending action and a private `awaitingGps` flag. If GPS is off, it calls `onGpsDenied()` and stops. If GPS is on, it runs the pending action when there is one and otherwise calls `initView(savedInstanceState)` as before. `super.onActivityResult` is still called afterwards in every case.

Two examples show the difference. In the first, a screen opens the settings itself with 999 and the user comes back with GPS still off. The present code stores true and calls `initView` again. The new code stores false, calls `onGpsDenied()`, and leaves the view alone. In the second, a screen calls `runWithGps` with an action that starts locating, and the user turns GPS on in settings. The present code has no such path. The new code stores true and runs that action once, without rebuilding the view. For a screen that opens settings itself and returns with GPS on, both versions store true and call `initView`.

Why not run `initView` as well as the pending action? The action is the caller's statement of what should happen once GPS is on. Rebuilding the whole view on top of it would repeat the double-initialisation the `initView` comment already warns about. The `initView` fallback exists only to keep existing subclasses working. I update the `initView` comment and the `savedInstanceState` comment to say the rerun now happens only when GPS comes back on and no GPS action is waiting.

`onGpsDenied()` is a public, empty hook placed next to the other overridable hooks, `initInject`, `injectDependencies` and `initComponents`. A screen that needs location can show its own message or close itself. Screens that do not override it behave as before, apart from the corrected preference and the skipped `initView` rerun when GPS stays off. `cancelGpsRequest()` clears the pending action and the flag, stores false, and calls the hook. It is not guarded on the flag. This matters for the `openGpsSettings()` failure path, which can be reached without a dialog and should still report the refusal. Double calls are not a concern here: the dialog's buttons dismiss rather than cancel, so the cancel listener and the cancel button never both fire for one dialog.

Repeated requests need a rule. If `runWithGps` is called again while a dialog is up or the user is in settings, stacking a second dialog would be confusing. While `awaitingGps` is set, a new call replaces the waiting action and returns without showing another dialog. The latest caller's intent wins, and the user sees one prompt.

Lifecycle matters too. `onDestroy` already detaches the presenter and disposes subscriptions after `super.onDestroy()`. I clear `pendingGpsAction` and `awaitingGps` there as well, so a destroyed activity does not hold a lambda that captures it. If the activity is recreated while the user is in settings, the `Runnable` is lost because it cannot go into a bundle. The result then still arrives with request code 999, `pendingGpsAction` is null, and the fallback rebuilds the view when GPS is on. This degrades to the existing behaviour rather than losing the result.

Callers have to be checked. `UploadPhotoActivity` overrides `onActivityResult`. It probably calls super, and its own request codes are probably not 999, but that still has to be checked, since a 999 there would now trigger the GPS check. `PhoneDevBackVisitActivity` overrides `initInject`, and other subclasses override `initComponents` and `injectDependencies`. None of these change. The `requestCode` field keeps its name, type and value, and no existing method changes its signature. The new imports are `ActivityNotFoundException`, `LocationManager` and `Settings`, all from the platform.

Tests should pin down the following. With GPS off, a result for request 999 stores false, calls `onGpsDenied()` once, and neither runs a pending action nor calls `initView`. With GPS on and no pending action, it stores true and calls `initView` once. With GPS on after `runWithGps`, the action runs exactly once and `initView` is not called. A second `runWithGps` while one is pending shows no second dialog, and only the newer action runs. Cancelling the dialog stores false and calls the hook. A result for any request code other than 999 touches neither the preference nor the view.

@@ -10,11 +10,14 @@
 package com.alsalio.anchang.model.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,14 +75,19 @@
 public abstract class BaseActivity<DB extends ViewDataBinding,P extends BasePresenter> extends SimpleActivity implements BaseView, PageView {
     public DB binding;
     /**
-     * Request code that onActivityResult checks as the literal 999, so the two values must stay
-     * equal.
+     * Request code used to open the system location settings; onActivityResult compares the
+     * returned code against this field.
      */
     public final int requestCode=999;
     /**
-     * Kept so onActivityResult can call initView again with the original state bundle.
+     * Kept so onActivityResult can call initView again with the original state bundle when GPS
+     * comes back enabled and no GPS action is waiting.
      */
     public Bundle savedInstanceState;
+    //等待GPS开启后执行的操作
+    private Runnable pendingGpsAction;
+    //是否正在等待用户开启GPS
+    private boolean awaitingGps;
     //头部右边文字
     public TextView rightTextView;
     public @Inject
@@ -208,13 +216,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Matches on the request code only; resultCode is ignored, so any return from request 999
-        // records GPS as enabled and rebuilds the view.
-        if(requestCode==999){
-            UserPrefs.saveGpsEnabled(true);
+        // The location settings screen does not report whether GPS was switched on, so resultCode
+        // is ignored and the real GPS state is read back from the system instead.
+        if(requestCode==this.requestCode){
+            handleGpsSettingsResult();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the actual GPS state. When GPS is off, onGpsDenied is called. When it is on, the
+     * waiting GPS action runs, or, if none is waiting, initView runs again as before.
+     */
+    private void handleGpsSettingsResult() {
+        boolean enabled = isGpsEnabled();
+        UserPrefs.saveGpsEnabled(enabled);
+        Runnable action = pendingGpsAction;
+        pendingGpsAction = null;
+        awaitingGps = false;
+        if (!enabled) {
+            onGpsDenied();
+            return;
+        }
+        if (action != null) {
+            action.run();
+        } else {
+            // Screens that opened the settings themselves with requestCode still get their view
+            // rebuilt.
             initView(savedInstanceState);
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -233,6 +263,9 @@
             disposables.dispose();
             disposables=null;
         }
+        //放弃等待中的GPS请求
+        pendingGpsAction = null;
+        awaitingGps = false;
         //销毁eventBus
         EventBusUtils.unregister(this);
     }
@@ -316,6 +349,73 @@
     }
 
     /**
+     * Whether the GPS provider is currently switched on. Returns false when the location service
+     * is unavailable or the query fails.
+     */
+    public boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs onEnabled straight away when GPS is already on. Otherwise it shows a dialog with the
+     * given title and message. Confirming opens the system location settings with requestCode,
+     * and onEnabled runs once the user comes back with GPS switched on. Cancelling, or coming back
+     * with GPS still off, calls onGpsDenied instead. A second call while a request is still open
+     * only replaces the waiting action.
+     */
+    public void runWithGps(String title, String message, Runnable onEnabled) {
+        if (isGpsEnabled()) {
+            UserPrefs.saveGpsEnabled(true);
+            if (onEnabled != null) {
+                onEnabled.run();
+            }
+            return;
+        }
+        pendingGpsAction = onEnabled;
+        if (awaitingGps) {
+            return;
+        }
+        awaitingGps = true;
+        ConfirmDialogBuilder.show(this, title, message, getString(R.string.jh_cancel),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelGpsRequest();
+                }, getString(R.string.jh_confirm), (dialog, which) -> {
+                    dialog.dismiss();
+                    openGpsSettings();
+                }, dialog -> cancelGpsRequest(), true);
+    }
+
+    /**
+     * Opens the system location settings with requestCode; the result is handled in
+     * onActivityResult. If no settings screen exists, this counts as the user declining.
+     */
+    public void openGpsSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelGpsRequest();
+        }
+    }
+
+    private void cancelGpsRequest() {
+        pendingGpsAction = null;
+        awaitingGps = false;
+        UserPrefs.saveGpsEnabled(false);
+        onGpsDenied();
+    }
+
+    /**
      * 初始化布局切换管理器
      *
      * @param retryListener 重新连接监听
@@ -473,8 +573,15 @@
     }
 
     /**
-     * Called at the end of setup and again after request 999 returns, so it should tolerate
-     * running twice.
+     * Called when the user declines to turn GPS on from the GPS dialog, or returns from the
+     * location settings with GPS still off. Does nothing unless overridden.
+     */
+    public void onGpsDenied() {
+    }
+
+    /**
+     * Called at the end of setup and again when requestCode returns with GPS enabled and no GPS
+     * action waiting, so it should tolerate running twice.
      */
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
